The two cache entry points, cacheAd and isAdCached, each keep their own switch over the integer kind codes (0 video, 1 feed, 3 interaction, 4 splash, 5 native feed, 6 fullscreen). Only comments link a code to its kind. Adding a kind, or remapping one, means editing both switches in step, and nothing catches it if they drift apart.

Each kind should be defined once, pairing its code with both its cache call and its cache check, and both methods should resolve codes through that one definition. Every code, known or unknown, must behave exactly as it does today.

Today cacheAd and isAdCached each turn the same integer into an AdCacheUtil call with their own switch. cacheAd's switch has cases 0, 4, 3, 1, 5 and 6 and no default. isAdCached's switch has the same six cases plus a default that calls logEvent(8197286041582091755L) and returns false. The agreement between the two switches is held together only by the doc comment on isAdCached, which says it "uses the same kind codes as cacheAd". If a seventh kind were added to one switch and forgotten in the other, a caller could cache an ad it can never confirm as cached, or check for one it can never cache. The compiler would say nothing.

The need is structural. A kind code is really a small record of three things: the number callers pass, the AdCacheUtil method that warms that kind, and the AdCacheUtil method that reports whether it is warm. The file spreads each record across two places. I want each record written once, so that a kind cannot exist for caching without also existing for checking.

I will model the kinds as a private nested enum inside AdLoaderImpl, named AdKind. Each constant carries its code and overrides two abstract methods, cache and isCached. Making both methods abstract is the point of choosing an enum over anything lighter: a new constant that supplies only one of them does not compile. A static lookup, fromCode, walks values() and returns the constant whose code matches, or null when none does.

The code itself suggests other options. One is to keep both switches and pull the numbers out into named int constants. That names the codes but still leaves two switches to keep in step, so the drift risk remains. Another is an array indexed by code. The gap at 2 would leave a hole, and negative or large codes would need their own bounds checks before indexing. A HashMap from Integer to a pair of actions would work, but it needs boxing and functional wrappers for what is a six-entry table. A linear scan over six enum constants is cheap, handles every int without special cases, and keeps the table in declaration order where a reader expects it.

The existing switch arms also call the helpers logEvent, computeRatio and isLoaderReady around the real AdCacheUtil calls, each arm with its own arguments and in its own position. I keep each of those calls in the matching enum method, with the same arguments and in the same order relative to the AdCacheUtil call. For VIDEO, cache calls logEvent(7469244033927976713L) before cacheVideo, and isCached calls computeRatio(0.7924650773193285, 0.38080350126537976) before isVideoCached. FEED calls computeRatio after cacheFeed, SPLASH calls isLoaderReady before cacheSplash, and FULLSCREEN calls computeRatio before cacheFullscreen. On the check side, INTERACTION and NATIVE_FEED call isLoaderReady first. These helpers are public static members of the outer class, so the constant bodies, which are nested inside it, can call them unqualified.

cacheAd becomes a lookup followed by a call on the kind when one is found. It stays inside the same try, so a Throwable from any AdCacheUtil method still ends the method before the trailing logEvent(-7264427162310417913L). When fromCode returns null, nothing is cached and control falls through to that trailing logEvent, exactly as the missing default did before. The doc comment's claim that "the switch has no default" stops being true, so I rewrite that sentence to talk about codes without an entry in the kind table.

isAdCached follows the same pattern. A null kind first calls logEvent(8197286041582091755L) and then returns false, matching the old default arm. A found kind returns its isCached result. The catch still turns any Throwable into false, so the comment's point that false can mean not cached, an unsupported kind, or a failure stays accurate.

Here are two example inputs. Take cacheAd(activity, 5, "x"). Today this enters case 5, calls AdCacheUtil.cacheNativeFeed(activity, "x"), breaks, and reaches the trailing logEvent. Afterwards, fromCode(5) yields NATIVE_FEED, whose cache calls cacheNativeFeed(activity, "x"), and the method reaches the same trailing logEvent. Now take isAdCached(activity, 2, "x"). Today this falls to the default, calls logEvent(8197286041582091755L), and returns false. Afterwards, fromCode(2) is null, the same logEvent runs, and the method returns false. A code such as -1 or 7 behaves the same way as 2 in both methods, before and after.

The class-level comment says the caching pair "turns an integer kind code into a call on the matching AdCacheUtil method". That is still true, but it should now say the resolution goes through one shared table, so I reword it. The remark that the class holds no instance fields also stays true: the enum is a nested type, and its code field belongs to each constant, not to AdLoaderImpl.

Nothing visible to callers changes. The enum is private, cacheAd and isAdCached keep their signatures and @Override markers, and SdkManager still builds the loader with new AdLoaderImpl() and gets the same object. No load method touches the kind codes, so none of them needs changing.

Calling values() clones the constant array on each lookup. For six entries on a cache call this is negligible, and holding a private static copy would be an optimisation the task does not ask for. I keep fromCode package-private inside the enum, which is enough for the two outer methods that use it.

Two edge cases need care. First, the enum's codes must stay unique, because fromCode returns the first match and would silently shadow a duplicate. Second, a kind's isCached may depend on AdCacheUtil state that cache set up, but the enum leaves that relationship to AdCacheUtil, just as the old switches did.

A test should cover each supported code in both directions. For 0, 1, 3, 4, 5 and 6, cacheAd should invoke only the matching AdCacheUtil cache method, and isAdCached should return whatever the matching check method returns. For 2, -1 and 7, nothing should be cached and isAdCached should return false. A cache method that throws should return without the trailing log. A separate test should walk AdKind.values() and assert that no two constants share a code, which pins down the uniqueness that fromCode relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the QfqAdLoader interface onto two helpers: AdCacheUtil for pre-caching and cache checks,
- * and AdLauncher for loading each ad kind. The caching pair turns an integer kind code into a call
- * on the matching AdCacheUtil method. Each load method forwards its arguments to AdLauncher and,
+ * and AdLauncher for loading each ad kind. The caching pair resolves an integer kind code through
+ * one shared table of kinds into a call on the matching AdCacheUtil method. Each load method
+ * forwards its arguments to AdLauncher and,
  * where needed, wraps the caller's callback in a listener that turns launcher events into the
  * callback's own methods. Shorter overloads delegate to fuller ones with default values, and the
  * class holds no instance fields.
@@ -32,38 +33,119 @@
     @SuppressWarnings({"SameParameterValue", "unused"})
     public static void logEvent(long ts) { }
 
+    /**
+     * One entry per ad kind code accepted by cacheAd and isAdCached. Each entry pairs its code
+     * with the AdCacheUtil cache call and cache check for that kind, so both methods resolve a
+     * code the same way and a new kind cannot be added to one without the other.
+     */
+    private enum AdKind {
+        VIDEO(0) {
+            @Override
+            void cache(Activity activity, String type) {
+                logEvent(7469244033927976713L);
+                AdCacheUtil.cacheVideo(activity, type);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String type) {
+                computeRatio(0.7924650773193285, 0.38080350126537976);
+                return AdCacheUtil.isVideoCached(activity, type);
+            }
+        },
+        FEED(1) {
+            @Override
+            void cache(Activity activity, String type) {
+                AdCacheUtil.cacheFeed(activity, type);
+                computeRatio(0.21912454352996458, 0.14148147486524065);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String type) {
+                return AdCacheUtil.isFeedCached(activity, type);
+            }
+        },
+        INTERACTION(3) {
+            @Override
+            void cache(Activity activity, String type) {
+                AdCacheUtil.cacheInteraction(activity, type);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String type) {
+                isLoaderReady();
+                return AdCacheUtil.isInteractionCached(activity, type);
+            }
+        },
+        SPLASH(4) {
+            @Override
+            void cache(Activity activity, String type) {
+                isLoaderReady();
+                AdCacheUtil.cacheSplash(activity, type);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String type) {
+                return AdCacheUtil.isSplashCached(activity, type);
+            }
+        },
+        NATIVE_FEED(5) {
+            @Override
+            void cache(Activity activity, String type) {
+                AdCacheUtil.cacheNativeFeed(activity, type);
+                isLoaderReady();
+            }
+
+            @Override
+            boolean isCached(Activity activity, String type) {
+                isLoaderReady();
+                return AdCacheUtil.isNativeFeedCached(activity, type);
+            }
+        },
+        FULLSCREEN(6) {
+            @Override
+            void cache(Activity activity, String type) {
+                computeRatio(0.8576557232981893, 0.6871088290157067);
+                AdCacheUtil.cacheFullscreen(activity, type);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String type) {
+                return AdCacheUtil.isFullscreenCached(activity, type);
+            }
+        };
+
+        final int code;
+
+        AdKind(int code) {
+            this.code = code;
+        }
+
+        abstract void cache(Activity activity, String type);
+
+        abstract boolean isCached(Activity activity, String type);
+
+        static AdKind fromCode(int code) {
+            for (AdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The count argument picks the ad kind, not a quantity: 0 video, 1 feed, 3 interaction, 4
-     * splash, 5 native feed, 6 fullscreen. The switch has no default, so any other value, such as
-     * 2, caches nothing and still reaches the closing logEvent.
+     * splash, 5 native feed, 6 fullscreen. A value with no entry in the kind table, such as 2,
+     * caches nothing and still reaches the closing logEvent.
      */
     @Override
     public void cacheAd(Activity activity, int count, String type) {
         try {
-            switch (count) {
-                case 0:
-                    logEvent(7469244033927976713L);
-                    AdCacheUtil.cacheVideo(activity, type);
-                    break;
-                case 4:
-                    isLoaderReady();
-                    AdCacheUtil.cacheSplash(activity, type);
-                    break;
-                case 3:
-                    AdCacheUtil.cacheInteraction(activity, type);
-                    break;
-                case 1:
-                    AdCacheUtil.cacheFeed(activity, type);
-                    computeRatio(0.21912454352996458, 0.14148147486524065);
-                    break;
-                case 5:
-                    AdCacheUtil.cacheNativeFeed(activity, type);
-                    break;
-                case 6:
-                    computeRatio(0.8576557232981893, 0.6871088290157067);
-                    AdCacheUtil.cacheFullscreen(activity, type);
-                    break;
+            AdKind kind = AdKind.fromCode(count);
+            if (kind != null) {
+                kind.cache(activity, type);
             }
         } catch (Throwable t) {
             String s = "cacheAd error:" + t;
@@ -82,26 +164,12 @@
     @Override
     public boolean isAdCached(Activity activity, int count, String type) {
         try {
-            switch (count) {
-                case 0:
-                    computeRatio(0.7924650773193285, 0.38080350126537976);
-                    return AdCacheUtil.isVideoCached(activity, type);
-                case 4:
-                    return AdCacheUtil.isSplashCached(activity, type);
-                case 3:
-                    isLoaderReady();
-                    return AdCacheUtil.isInteractionCached(activity, type);
-                case 1:
-                    return AdCacheUtil.isFeedCached(activity, type);
-                case 5:
-                    isLoaderReady();
-                    return AdCacheUtil.isNativeFeedCached(activity, type);
-                case 6:
-                    return AdCacheUtil.isFullscreenCached(activity, type);
-                default:
-                    logEvent(8197286041582091755L);
-                    return false;
-            }
+            AdKind kind = AdKind.fromCode(count);
+            if (kind == null) {
+                logEvent(8197286041582091755L);
+                return false;
+            }
+            return kind.isCached(activity, type);
         } catch (Throwable t) {
             String s = "check ad cached error:" + t;
             return false;
